The playback controller always builds and drives both floating windows, the horizontal one and the desk one, next to its three channels. There is no way to run playback with the channels only, for example when the floating windows are not wanted or cannot be shown. Callers need an option, chosen when the controller is created, to leave both windows out. When it is used, every call should reach only the three channels. Existing callers must keep today's behaviour without any change: both windows are created, shown, updated and released.

The controller is a fan-out. It builds five parts in its constructor from the same context, position numbers and side strings: a MainChannel, a PlayerChannel, a CardChannel, a HorizontalFloatController and a DeskFloatController. Every public or protected method then forwards to some fixed set of them. startAll starts the three channels, shows the desk window and then the horizontal one, and then calls updateAll. updateAll refreshes the channels and resets both windows. playCard and playPlayerCard skip cardHandler but reach both windows. sendAction reaches all five parts. stopAll releases all five.

The two floating windows are fixed in every one of these paths. Nothing lets a caller say "channels only". The constructor builds both window controllers unconditionally, and startAll always calls show on them. So a host that only wants the channels has two bad choices. It can live with the windows appearing, or it can stop using this class. That gap belongs to this class in particular, because deciding which parts take part is the only thing it does.

The option belongs at construction time. The windows are built in the constructor, so deciding there means the unwanted controllers are never created at all, instead of being created and then ignored. I will add a second constructor that takes the usual five arguments plus a boolean. The existing five-argument constructor will delegate to it with true. The service builds the controller with the five-argument form and then calls sendAction, startAll, playPlayerCard, playCard and stopAll. All of those keep their current behaviour, because with the flag true every branch runs exactly the lines it runs today, in the same order.

I store the choice in a final boolean field, floatWindowsEnabled. Each fan-out checks that field rather than checking the two controller references for null. The field states the intent once. It also keeps the two windows tied together, because the option covers both of them, not each one on its own. A runtime toggle is the other design that comes to mind, with methods to hide and re-show the windows. But this class only ever calls show, reset, onAction, sendParams, handleAction and release on the window controllers. A proper toggle would need hide behaviour that I would have to invent on classes outside this file. Deciding once, when the controller is built, needs nothing new from them.

Six spots need the check. In the constructor, the two window controllers are built only when the flag is true. In startAll, the desk and horizontal show calls go inside the check, and their order stays desk first. In playCard and playPlayerCard, the window calls are guarded and the player and count channel calls stay as they are. In updateAll, only the two reset calls are guarded; the three refresh calls stay unconditional. In sendAction, cardHandler, playerHandler and countHandler always get handleAction and the windows get it only when enabled. In stopAll, the two window release calls are guarded. Release order stays creation order in both modes, because the channels still come first.

Several comments would become false, so they change too. The file header says the controller fans out to three channels "plus" two windows. It gains a sentence saying the windows can be left out. The playCard and playPlayerCard docs describe every part except cardHandler; they now also mention that the windows are skipped when they are off. The sendAction doc says it "reaches all five parts". That now holds only with windows enabled, so it changes to say all five with windows and the three channels without. The comment before updateAll in startAll says it runs after both windows are shown. It now says "any enabled windows". The constructor comment about CardChannel and the float controllers taking only side1 stays true and stays in place.

Take new Ur6PlaybackController(ctx, 10, 20, "L", "R") followed by startAll(). Today that starts three channels, shows the desk and horizontal windows, refreshes three channels and resets two windows. With the new lines the result is the same, because the five-argument form passes true. Now take new Ur6PlaybackController(ctx, 10, 20, "L", "R", false) followed by startAll() and then playCard("x"). The three channels start and updateAll refreshes them. No show or reset happens, because those calls sit behind the floatWindowsEnabled check, which is false. playCard("x") then reaches only playerHandler.onAction("x") and countHandler.onAction("x").

Edge cases. With the flag false the two controller fields stay null. That is safe because every path that touches them is behind the same flag, and the field is final, so the flag cannot flip later. stopAll is called twice, once by the stop receiver and again from onDestroy. That repetition is not new and the flag does not interact with it: with windows off, both calls release only the channels. The field and the new constructor are added next to the existing declarations, and the field names other code may rely on stay untouched.

A test should pin down both modes. With the five-argument constructor, every method should still reach the same parts in the same order as before, including desk shown before horizontal and release in creation order. With false, it should show that startAll, updateAll, playCard, playPlayerCard, sendAction and stopAll make no call on either window controller. It should also show that the channel calls still happen exactly as in the enabled mode, including cardHandler receiving handleAction in sendAction.

@@ -3,7 +3,8 @@
  * controller, all built from the same context, position numbers and side strings. startAll starts
  * the channels, shows the desk window before the horizontal one, then refreshes or resets all five
  * parts. The play methods and sendAction forward a value to a fixed set of parts, and stopAll
- * releases them in creation order.
+ * releases them in creation order. The two floating windows can be left out when the controller
+ * is built, in which case every call reaches the three channels only.
  */
 package mm.oflow.com.euflow.use.ur6;
 
@@ -21,63 +22,90 @@
     private CardChannel countHandler;
     private HorizontalFloatController horizontalController;
     private DeskFloatController deskController;
+    // False when only the three channels take part and both floating windows are left out.
+    private final boolean floatWindowsEnabled;
 
     public Ur6PlaybackController(Context context, int top, int left, String side1, String side2) {
+        this(context, top, left, side1, side2, true);
+    }
+
+    /**
+     * With floatWindows false the horizontal and desk controllers are never built, shown,
+     * updated or released; every call reaches the three channels only.
+     */
+    public Ur6PlaybackController(Context context, int top, int left, String side1, String side2,
+            boolean floatWindows) {
+        floatWindowsEnabled = floatWindows;
         cardHandler = new MainChannel(context, top, left, side1, side2);
         playerHandler = new PlayerChannel(context, top, left, side1, side2);
         // CardChannel and both float controllers take only the first side string.
         countHandler = new CardChannel(context, top, left, side1);
-        horizontalController = new HorizontalFloatController(context, top, left, side1);
-        deskController = new DeskFloatController(context, top, left, side1);
+        if (floatWindowsEnabled) {
+            horizontalController = new HorizontalFloatController(context, top, left, side1);
+            deskController = new DeskFloatController(context, top, left, side1);
+        }
     }
 
     protected void startAll() {
         cardHandler.start();
         playerHandler.start();
         countHandler.start();
-        deskController.show();
-        horizontalController.show();
-        // Runs last, after the channels are started and both windows shown.
+        if (floatWindowsEnabled) {
+            deskController.show();
+            horizontalController.show();
+        }
+        // Runs last, after the channels are started and any enabled windows shown.
         updateAll();
     }
 
     /**
-     * Every part except cardHandler gets onAction; none gets sendAction here.
+     * Every part except cardHandler gets onAction; none gets sendAction here. The floating
+     * windows are skipped when they were left out at construction.
      */
     public void playCard(String s) {
         playerHandler.onAction(s);
         countHandler.onAction(s);
-        horizontalController.onAction(s);
-        deskController.onAction(s);
+        if (floatWindowsEnabled) {
+            horizontalController.onAction(s);
+            deskController.onAction(s);
+        }
     }
 
     /**
-     * All parts except cardHandler receive the same uac and player pair.
+     * All parts except cardHandler receive the same uac and player pair; the floating windows
+     * only when they were built.
      */
     public void playPlayerCard(String uac, String player) {
         playerHandler.sendParams(uac, player);
         countHandler.sendParams(uac, player);
-        horizontalController.sendParams(uac, player);
-        deskController.sendParams(uac, player);
+        if (floatWindowsEnabled) {
+            horizontalController.sendParams(uac, player);
+            deskController.sendParams(uac, player);
+        }
     }
 
     public void updateAll() {
         cardHandler.refresh();
         playerHandler.refresh();
         countHandler.refresh();
-        horizontalController.reset();
-        deskController.reset();
+        if (floatWindowsEnabled) {
+            horizontalController.reset();
+            deskController.reset();
+        }
     }
 
     /**
-     * Reaches all five parts, cardHandler included, unlike the two play methods.
+     * Reaches every part that exists, cardHandler included, unlike the two play methods: all five
+     * with floating windows, the three channels without them.
      */
     protected void sendAction(String s) {
         cardHandler.handleAction(s);
         playerHandler.handleAction(s);
         countHandler.handleAction(s);
-        horizontalController.handleAction(s);
-        deskController.handleAction(s);
+        if (floatWindowsEnabled) {
+            horizontalController.handleAction(s);
+            deskController.handleAction(s);
+        }
     }
 
     /**
@@ -87,8 +115,10 @@
         cardHandler.release();
         playerHandler.release();
         countHandler.release();
-        horizontalController.release();
-        deskController.release();
+        if (floatWindowsEnabled) {
+            horizontalController.release();
+            deskController.release();
+        }
     }
 
 }
